Whether the landing page is shown depends on two settings, the project choice skin and the landing page configuration, but that combination is only visible as a true/false answer and a log line. Pages and error handling cannot tell why the classic page appears. Three cases look the same: a modern skin with no landing page (a misconfiguration), a classic skin with an unused landing page, and a plain classic setup. The homepage decision also reads both settings twice. We want the combined configuration state exposed as one consistent classification, with a readable hint when it is contradictory. Today's homepage results and warning must stay unchanged.

Today the landing page decision is spread across two methods. `isUsingLandingPage` returns true only when `ApplicationManager.getInstance().getProjectChoiceSkin()` is `Project_Choice_Skin_List.MODERN` and `getLandingPage()` is non-null. `getHomepage` first asks `isUsingLandingPage`. If the answer is no, it evaluates the same two expressions again in its `else if`, this time looking for a modern skin with a null landing page. When it finds that case it logs the misconfiguration message to `Logs.CONFIG` through `ThrowableUtil.log`. Either way the fallback is `EJsp.PROJECT_CHOICE`.

There are two problems with this. The first is that the four possible combinations of skin and landing page collapse into a single boolean. Anything that wants to know why the classic page is shown has only two sources: the log line, or duplicating the condition again. The second is that `getHomepage` reads the configuration twice in one decision. The second read can in principle disagree with the first, and the condition now lives in two places that must be kept in sync by hand.

My plan is to give the file one place that reads the skin and the landing page exactly once and classifies the pair. It becomes a public nested enum with four values:
- ACTIVE: modern skin with a landing page.
- MODERN_SKIN_WITHOUT_LANDING_PAGE: modern skin, landing page null.
- CLASSIC_SKIN_WITH_LANDING_PAGE: any other skin with a configured but ignored landing page.
- CLASSIC_SKIN: any other skin, nothing configured.

The enum carries two small predicates. `isUsingLandingPage` is true only for ACTIVE. `isMisconfigured` is true only for the modern-without-landing-page case. A static `getLandingPageState()` produces the value. It never returns null, because every combination maps to a constant.

I considered simply caching the two reads in local variables inside `getHomepage`. That would remove the double read but leave the distinction trapped inside one method. The enum costs a few more lines, but it turns the existing comment in `isUsingLandingPage` into something callers can query. That comment says the modern skin alone is not enough and that a configured landing page is ignored under any other skin.

I also considered a plain boolean `isMisconfigured` next to `isUsingLandingPage`. That would still hide the classic-with-ignored-landing-page case, and a diagnostic page would want to show that case.

With the state in place, `isUsingLandingPage` becomes `getLandingPageState().isUsingLandingPage()`. Its public signature and meaning stay the same. `getHomepage` takes the state once, returns `EJsp.PROJECT_CHOICE_MODERN` when it is using the landing page, and logs when it is misconfigured. Otherwise it returns `EJsp.PROJECT_CHOICE` as before.

The callers compare the result of `getHomepage()` against `EJsp.PROJECT_CHOICE` in the error handlers and redirect to it from the default controller. They get exactly the same EJsp values for every configuration.

The log text must not change, because people may grep for it. I move the literal into a private constant with the same characters and pass it to `ThrowableUtil.log` with the same logger and the same null throwable.

The same constant backs a new `getLandingPageConfigurationHint()`. It returns the message when the state is misconfigured and null otherwise. A JSP or admin view can then show the explanation directly instead of pointing someone to the logs.

I deliberately return null for CLASSIC_SKIN_WITH_LANDING_PAGE. The current code does not treat that case as an error and does not log it, and I do not want the hint and the log to disagree about what counts as a problem.

Take a modern skin with no landing page. Under the present lines, `isUsingLandingPage()` reads the skin (MODERN) and the landing page (null) and returns false. The `else if` reads both again, finds the same pair, logs the message and returns `EJsp.PROJECT_CHOICE`. Under the new lines, `getLandingPageState()` yields MODERN_SKIN_WITHOUT_LANDING_PAGE after one read of each. The same message is logged, the result is `EJsp.PROJECT_CHOICE`, and the hint returns the message text.

Now take a classic skin with a configured landing page. Today `isUsingLandingPage()` is false, the `else if` fails on the skin check, nothing is logged, and the result is `EJsp.PROJECT_CHOICE`. Afterwards the state is CLASSIC_SKIN_WITH_LANDING_PAGE, neither predicate is true, nothing is logged, the result is the same, and the hint is null.

There is one subtle difference. The old `isUsingLandingPage` short-circuited, so `getLandingPage()` was not called when the skin was not modern. The new classification always calls it, because it needs to tell the two classic cases apart. `getLandingPage()` only delegates to `ApplicationManager.getInstance().getLandingPage()`, which is probably a plain configuration getter without side effects, so the extra call should be harmless. That is still worth checking if the getter turns out to do real work.

The comment in `getLandingPage` currently says that `isUsingLandingPage` and `getHomepage` rely on its null check. After the change, the state classification is the direct consumer and those two build on it, so I reword the comment to stay true. I also extend the `getHomepage` Javadoc to say that the misconfigured case is reported, since that is now expressed through the state rather than an inline condition.

No new imports are needed. The enum is nested, and everything else it touches (`Project_Choice_Skin_List`, `ApplicationManager`, `ThrowableUtil`, `Logs`, `EJsp`) is already used in this file.

Tests should pin down the mapping for all four combinations of skin and landing page. `isUsingLandingPage` should be true only for ACTIVE, and `getHomepage` should return `PROJECT_CHOICE_MODERN` only in that state and `PROJECT_CHOICE` in the other three. The log call should happen only for MODERN_SKIN_WITHOUT_LANDING_PAGE. The hint should equal the logged text in that state and be null in every other state.

@@ -21,6 +21,13 @@
  * singleton without holding a reference to it.
  */
 public final class JspUtilLandingPage {
+
+    /**
+     * Explanation of a 'modern' skin configured without a landing page; used for the log entry
+     * and for the configuration hint.
+     */
+    private static final String MODERN_SKIN_WITHOUT_LANDING_PAGE_MESSAGE =
+            "Please check your application's configuration. There is 'modern' project choice (skin) configured but no landing page. Change either to the 'classic' skin or configure the landing page together with the 'modern' skin choice";
 
     /**
      * Static utility; not meant to be instantiated.
@@ -87,9 +94,61 @@
      * customers.
      */
     public static LandingPage getLandingPage() {
-        // May return null when no landing page is configured; isUsingLandingPage and getHomepage
-        // rely on that null check.
+        // May return null when no landing page is configured; getLandingPageState relies on that
+        // null check, and isUsingLandingPage and getHomepage build on its result.
         return ApplicationManager.getInstance().getLandingPage();
+    }
+
+    /**
+     * Outcome of combining the configured project choice skin with the landing page
+     * configuration.
+     */
+    public enum LandingPageState {
+        /**
+         * Modern skin and a configured landing page: the landing page is shown.
+         */
+        ACTIVE,
+        /**
+         * Modern skin but no landing page: a misconfiguration, the classic page is shown.
+         */
+        MODERN_SKIN_WITHOUT_LANDING_PAGE,
+        /**
+         * Another skin with a configured landing page: the landing page is ignored.
+         */
+        CLASSIC_SKIN_WITH_LANDING_PAGE,
+        /**
+         * Another skin and no landing page: the classic page is shown.
+         */
+        CLASSIC_SKIN;
+
+        /**
+         * @return true only when the landing page is actually shown
+         */
+        public boolean isUsingLandingPage() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * @return true when the configuration contradicts itself and needs attention
+         */
+        public boolean isMisconfigured() {
+            return this == MODERN_SKIN_WITHOUT_LANDING_PAGE;
+        }
+    }
+
+    /**
+     * Reads the skin and the landing page once and classifies the combination, so that every
+     * decision taken from the result rests on the same configuration.
+     *
+     * @return current landing page state, never null
+     */
+    public static LandingPageState getLandingPageState() {
+        boolean modernSkin = Project_Choice_Skin_List.MODERN == ApplicationManager.getInstance().getProjectChoiceSkin();
+        boolean landingPageConfigured = getLandingPage() != null;
+        if (modernSkin) {
+            return landingPageConfigured ? LandingPageState.ACTIVE : LandingPageState.MODERN_SKIN_WITHOUT_LANDING_PAGE;
+        }
+        return landingPageConfigured ? LandingPageState.CLASSIC_SKIN_WITH_LANDING_PAGE : LandingPageState.CLASSIC_SKIN;
     }
 
     /**
@@ -98,24 +157,30 @@
     public static boolean isUsingLandingPage() {
         // Both conditions are required: the modern skin alone is not enough, and a configured
         // landing page is ignored under any other skin.
-        return Project_Choice_Skin_List.MODERN == ApplicationManager.getInstance().getProjectChoiceSkin()
-                && getLandingPage() != null;
+        return getLandingPageState().isUsingLandingPage();
     }
 
     /**
      * Chooses the start JSP. The modern project choice page is used only when isUsingLandingPage
-     * holds; every other case gets the classic page.
+     * holds; every other case gets the classic page, and a modern skin without a landing page is
+     * reported as a configuration problem.
      */
     public static EJsp getHomepage() {
-        if (isUsingLandingPage()) {
+        LandingPageState state = getLandingPageState();
+        if (state.isUsingLandingPage()) {
             return EJsp.PROJECT_CHOICE_MODERN;
-        } else if (Project_Choice_Skin_List.MODERN == ApplicationManager.getInstance().getProjectChoiceSkin()
-                && getLandingPage() == null) {
-            ThrowableUtil.log(Logs.CONFIG,
-                    "Please check your application's configuration. There is 'modern' project choice (skin) configured but no landing page. Change either to the 'classic' skin or configure the landing page together with the 'modern' skin choice",
-                    null);
+        } else if (state.isMisconfigured()) {
+            ThrowableUtil.log(Logs.CONFIG, MODERN_SKIN_WITHOUT_LANDING_PAGE_MESSAGE, null);
         }
         return EJsp.PROJECT_CHOICE;
     }
 
+    /**
+     * @return explanation of a landing page misconfiguration suitable for display to
+     * administrators, or null when the configuration is consistent
+     */
+    public static String getLandingPageConfigurationHint() {
+        return getLandingPageState().isMisconfigured() ? MODERN_SKIN_WITHOUT_LANDING_PAGE_MESSAGE : null;
+    }
+
 }
